V5FA00A is meant to hand back the first byte of element "*" in table V62, but its main routine only copies whatever is already in memory. The table is read solely in the start-up routine, so the answer is right only if that has run, and a program that stays active between calls can keep returning an old value. Each call should return the flag as the table holds it at that moment, and a removed element should give the cleared value. The parameter and start-up routine must keep working for existing callers.

The main routine's first action is to copy t$v62a, byte 1 of v62Data, into attiFlag, the program's only parameter. Nothing in _main fills v62Data before that copy. The only read of table V62 sits in £inizi, and the header comment admits the consequence: attiFlag reflects the table only after £inizi has run. So the program's one answer depends on something its entry point neither does nor checks.

There are two ways for this to go wrong. If £inizi has not run, _main hands back the first byte of a structure that was never loaded. If £inizi has run, the answer is as old as that run. The name and its role suggest a start-up routine, which the runtime probably invokes once per activation. _main ends by turning qINRT on, which probably returns to the caller while leaving the program active. Under that reading a second call finds v62Data as the first one left it, and I see nothing in _main that would refresh it.

Take an element "*" whose contents start with "1". Once £inizi has run, the first call gives "1". Suppose the table is then changed so the element starts with "0", and the program is called again while still active, without another £inizi. The present _main copies the old byte and returns "1". With the read made part of _main, v62Data is loaded again first and the same call returns "0".

The removed element is the second case worth following. Suppose the first call loaded an element starting with "1" and the element is then deleted. Today the next call without a fresh £inizi still returns "1", because the clearing that follows indicator 35 belongs to the lookup, and the lookup does not happen. With the read on each call, indicator 35 comes on, v62Data is cleared, and attiFlag receives the first byte of the cleared structure. The missing-element rule is already correct; it just has to be reached every time.

The smallest remedy would be to have _main call £inizi directly. I prefer not to, because that makes a start-up routine double as per-call work, and anything added to it later for genuine initialisation would silently run on every call. Giving the lookup its own routine, £leggiV62, says what it does, and _main can call it right before the copy. £inizi remains public with the same signature and calls the same routine, so whoever invokes it still gets v62Data loaded or cleared as before.

The cost is that the first call may read the element twice, once from £inizi and once from _main. I considered remembering that a read had been done and skipping the second one, but such a marker would have to be reset at exactly the right moment on a program that stays active, and getting that wrong brings back the stale answer. One extra lookup of a single table element on start-up is a fair price for a rule with no exceptions. Emptying £inizi would avoid it too, but would change what a public routine does for anyone relying on it.

Moving the whole lookup, rather than only part of it, matters for the keys. £ritst and £ritel are set to "V62" and "*" on the rites module just before £rites is called. That module may well serve other lookups between two calls, so setting the keys once and only repeating £rites would be fragile. Keeping both assignments inside the routine that _main calls means each read names its own table and element.

For the callers, V5FA01CL and V5FA02CL both call the program with the single parameter &$DICI, and that contract stays: one parameter, one character, filled before the return. What they can notice is that the value is now current on every call, which is the purpose. The way qINRT is set at the end stays too, since whether the program remains active is a separate decision, and once the read is per call it no longer affects the answer.

The comments need care, because several of them describe the old dependency. The header must stop saying that attiFlag is valid only after £inizi, and should say that _main reads the element each time. The remark at indicator 35 speaks of an earlier element's contents remaining; now the contents at risk are those an earlier call loaded, so it should say so. A short note on v62Data that it holds the outcome of the latest read, and should not be trusted across calls, would help the next reader.

A test should call _main on one instance without calling £inizi first and expect the first byte of the element. It should then change the element between two calls and expect the new byte on the second, and finally remove the element and expect the cleared value rather than the previous flag. One more case should run £inizi and then _main, to pin down that the double read gives the same answer. How the runtime really schedules £inizi still has to be checked, but none of these expectations depend on it.

@@ -1,8 +1,9 @@
 /*
- * Hands back, through its single parameter, the first byte of element "*" in table V62. £inizi
- * loads that element into the 100-byte v62Data through the rites module, or clears v62Data when
- * indicator 35 reports the element missing. _main then copies byte 1 into attiFlag and turns qINRT
- * on. attiFlag reflects the table only after £inizi has run.
+ * Hands back, through its single parameter, the first byte of element "*" in table V62. _main
+ * reads the element again on every call: £leggiV62 loads it into the 100-byte v62Data through the
+ * rites module, or clears v62Data when indicator 35 reports the element missing. _main then copies
+ * byte 1 into attiFlag and turns qINRT on. attiFlag therefore depends neither on £inizi having run
+ * nor on what an earlier call left in v62Data.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -48,6 +49,10 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceFile;
 
+	/**
+	 * Outcome of the latest read of element "*" in table V62, cleared when the element is missing.
+	 * It may outlive a call, so £leggiV62 must run before its contents are used.
+	 */
 	@DataDef(length = 100)
 	private V62$DS v62Data;
 
@@ -79,22 +84,44 @@
 		return new QData[] { this.attiFlag };
 	}
 
+	/**
+	 * Reads the element and returns its first flag in attiFlag. The read belongs here and not only
+	 * in £inizi, because the program can be called again without being initialised again, and the
+	 * table may have changed in the meantime.
+	 */
 	@Main
 	public void _main() {
+		// Rilettura ad ogni chiamata: il flag deve essere quello attuale
+		£leggiV62();
+
 		// Restituisce il primo flag dell'elemento V62
 		attiFlag.eval(this.v62Data.t$v62a);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Start-up routine: leaves v62Data loaded, or cleared when the element is missing. _main does
+	 * not rely on it.
+	 */
 	public void £inizi() {
+		£leggiV62();
+	}
+
+	/**
+	 * Loads element "*" of table V62 into v62Data, or clears v62Data when the element is missing.
+	 * The keys are set on each read, since the rites module may have served another lookup since
+	 * the previous one.
+	 */
+	private void £leggiV62() {
 		// Lettura elemento "*" della tabella V62
 		rites.£ritst.eval("V62");
 		rites.£ritel.eval("*");
 		// £ritst and £ritel must be set before this call, because they name the table and the
 		// element.
 		rites.£rites();
-		// Indicator 35 on means the lookup failed; clearing v62Data then stops an earlier
-		// element's contents from remaining in it.
+		// Indicator 35 on means the lookup failed; clearing v62Data then stops the contents
+		// loaded by an earlier call from being returned for an element that has since been
+		// removed.
 		if (!qRPJ.qIN.get(35).b()) {
 			this.v62Data.eval(rites.£ritli);
 		} else {
